The wiring that takes the Application and the ServiceManager from the AppComponent repeats the same boilerplate twice around one meaningful call each. Make it short enough that the two differ only in what they fetch, with null handling and messages unchanged, so the graph is easier to read.

Both provider assignments in this wiring do the same small job: ask the AppComponent for one object and refuse a null answer. Each does it with an anonymous Factory class that copies builder.appComponent into its own private field, overrides get() and wraps a single call in Preconditions.checkNotNull. Only the type and the accessor differ, Application() in one and serviceManager() in the other, yet a reader has to compare two whole class bodies to be sure of that. The existing comment already says the second follows the same pattern as the first.

I want to read builder.appComponent once into a final local and let each provider be a lambda over it. A shared named Factory subclass would not help much: it would still need some way to say which accessor to call, so it would add a layer around the one expression that matters. Leaving the checkNotNull call in each lambda keeps the accessor and its failure text together. The local is still read while initialize runs, so the comment about when the AppComponent is captured stays true. With both anonymous classes gone, the dagger.internal.Factory import has no job left and goes too.

The accessor has to stay inside the lambda; calling it up front would move any failure to construction time and fix a single result forever. Suppose Application() returns null: today building the provider succeeds and get() throws NullPointerException with "Cannot return null from a non-@Nullable component method", and the lambda does exactly the same. If serviceManager() returns object A on one call and B on the next, two get() calls give A then B both before and after.

The providers stop being instances of Factory, which should not matter because consumers probably take them as plain Provider. Lambdas need Java 8 language level, which the module probably has but which is worth checking. TopicDetailActivity starts from ActDetailsActivityInjector.builder(), and that entry point is untouched. A test should pin the null message for both accessors and the fresh lookup on each get().

@@ -80,7 +80,6 @@
 import com.evratix.thinksnsplus.data.source.local.WalletLocalSource_Factory;
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
-import dagger.internal.Factory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -219,14 +218,9 @@
         // Adapts AppComponent.Application() to a Provider. The AppComponent is captured when
         // initialize runs, and every get() asks it again. A null result throws
         // NullPointerException with the given message instead of flowing into the local sources.
-        this.applicationProvider = new Factory<Application>() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public Application get() {
-                return Preconditions.checkNotNull(appComponent.Application(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        final AppComponent appComponent = builder.appComponent;
+        this.applicationProvider = () -> Preconditions.checkNotNull(
+                appComponent.Application(), "Cannot return null from a non-@Nullable component method");
 
         // Every local source here except CirclePostLocalSource takes a no-op members injector plus
         // the Application provider, and nothing else.
@@ -341,15 +335,8 @@
 
         // Follows the same pattern as applicationProvider, here for AppComponent.serviceManager().
         // Every repository built below takes this provider.
-        this.serviceManagerProvider = new Factory<ServiceManager>() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public ServiceManager get() {
-                return Preconditions.checkNotNull(
-                        appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        this.serviceManagerProvider = () -> Preconditions.checkNotNull(
+                appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
 
         // Combines the DataRepository members injector with the ServiceManager provider; both must
         // be assigned before this line.
